The geolocation prompt names the fine and coarse location permissions as separate string literals, both when it checks whether they are granted and when it asks whether to show a rationale. These repeat the shared location permission array that is actually requested. The checks and the request should use one list, so that changing the requested permissions cannot leave them out of step.

When a page asks for geolocation, `onGeolocationPermissionsShowPrompt` writes out "android.permission.ACCESS_FINE_LOCATION" and "android.permission.ACCESS_COARSE_LOCATION" twice. The first time is in a `checkSelfPermission` condition joined by `||`. The second time is in a `shouldShowRequestPermissionRationale` condition, also joined by `||`. The actual request passes `locationPermissions`, which holds the same two names. So the set of permissions lives in three places. If someone edits the array, for example to drop coarse location, the prompt would still require a permission that is never requested. The `granted` variable also takes six lines to start true and then flip to false, when it only needs to hold the result of one check.

I want two small private helpers on the activity, both looping over `locationPermissions`. One returns false as soon as any permission is not `PERMISSION_GRANTED`. The other returns true as soon as any permission needs a rationale. The prompt then calls them directly. I could instead put a loop inline at each spot in the prompt, but that would make the already deeply nested prompt method longer. Named helpers read better there. The inner `ChromeClient` can call private outer methods, and inside the helpers `this` is the activity, which is what `Website310684.this` passed before.

The behaviour stays the same. The loops check fine location first and coarse second, and they stop at the first decisive result, just like the `||` short-circuit. With fine granted and coarse denied, the old condition sets `granted` to false, and the new helper also returns false on the second element. With both granted, both versions give true, and the callback is invoked at once with `(origin, true, false)`. The same holds for the rationale check: if only coarse needs a rationale, both versions show the dialog.

Nothing outside the prompt changes. `onRequestPermissionsResult` still keys on request code 1, and the requests still pass `locationPermissions`. The comment about "both" permissions becomes "every" permission to match the loop. A test would pin down that a partly granted set still leads to a permission request, and that a fully granted set answers the callback immediately.

@@ -139,6 +139,24 @@
 	 */
 	private static String[] locationPermissions = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
 
+	private boolean hasLocationPermissions() {
+		for (String permission : locationPermissions) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean shouldShowLocationRationale() {
+		for (String permission : locationPermissions) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -388,14 +406,9 @@
 		@Override
 		public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
 			if (geolocationEnabled) {
-				// Permission counts as held only when both location permissions are granted;
+				// Permission counts as held only when every location permission is granted;
 				// otherwise the request path below runs.
-				boolean granted = true;
-				// Both fine and coarse location must be granted.
-				if (ContextCompat.checkSelfPermission(Website310684.this, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED
-						|| ContextCompat.checkSelfPermission(Website310684.this, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-					granted = false;
-				}
+				boolean granted = hasLocationPermissions();
 
 				if (granted) {
 					callback.invoke(origin, true, false);
@@ -409,8 +422,7 @@
 					// When the system wants a rationale for either permission, a dialog explains
 					// first; OK requests the permissions, while Cancel or dismissing denies the
 					// prompt.
-					if (ActivityCompat.shouldShowRequestPermissionRationale(Website310684.this, "android.permission.ACCESS_FINE_LOCATION")
-							|| ActivityCompat.shouldShowRequestPermissionRationale(Website310684.this, "android.permission.ACCESS_COARSE_LOCATION")) {
+					if (shouldShowLocationRationale()) {
 						String message = getString(R.string.location_permission_request);
 						DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
 							@Override
